Screens can follow the user's access as it changes, but not the signed-in user. A screen showing the user's name, language or units has to reread them itself, and it never learns when someone signs in, signs out or picks another language. Signing out has a related flaw: the cleared access is always posted for later, even on the main thread. If a new session is stored right after, the late empty value overwrites the fresh access. The user should be observable like the access, and both should end up in the state their last change left.

The session manager keeps the token, the user, the access and the push token in shared preferences. Only one of these is offered to screens as live data: the access. The constructor seeds the access live data from the stored JSON. `updateAccess` writes the new access and publishes it, with `setValue` on the main looper and `postValue` elsewhere. `clearUserData` removes the session keys and then publishes an empty access with `postValue(null)`, on whatever thread it runs. The settings screen observes the access live data and also calls `clearUserData` when the user signs out, so both paths are in real use.

The user has no such channel. Every getter deserialises `KEY_USER` on demand: `getLanguage`, `getUserName`, `getDistanceUnit` and the rest. That works for a one-off read. A screen that shows the user's name, or formats with the user's language and units, cannot learn that the user changed, though. The user changes in three places: `storeSession` on sign-in, `setLanguage` when the user picks a language, and `clearUserData` on sign-out. The class comment makes the gap plain by promising live data for access only.

The sign-out path has a real ordering bug. `clearUserData` always uses `postValue`, even on the main thread. A posted value is only queued; a later `setValue` does not cancel it. Take `clearUserData` followed on the main thread by `storeSession` for the next login. `updateAccess` sees the main looper and calls `setValue(newAccess)` at once. Then the queued runnable runs and sets the access to null. The user is signed in with a token, but `isEditAllowed` returns false and `isRestricted` returns true until the next access update. Observers see the new access and then null, which is the reverse of what happened.

I want both live values to go through one rule. On the main thread the value is set at once. From any other thread it is posted. That is exactly what `updateAccess` already does inline, so I lift it into a small private generic helper next to `read`. Then `updateAccess`, `storeSession`, `setLanguage` and `clearUserData` all publish the same way. For `clearUserData` this means the empty access is set at once on the main thread and can no longer land after a newer session. From a worker thread it is still posted, as today.

The code suggests a few other ways to go. One is for screens to keep using `registerListener`, a raw shared-preferences listener, and reread the user when `KEY_USER` changes. That leaks the key names out of the class and gives no lifecycle awareness, while the access already shows the lifecycle-aware pattern. Another is to turn the getters into readers of the live value. I do not do that. A value posted from a worker thread is not visible through `getValue` until the main thread runs it, so a getter could briefly return the old user after `storeSession` from a background thread. The getters keep reading the stored JSON, which `apply` updates in memory at once. The live value exists only for observing.

The new field holds the user and is seeded in the constructor next to the access, from the same `read(KEY_USER, User.class)` the getters use. I call it `currentUser` rather than `user`. Many of the getters have a local `User user`, and a field of that name would be shadowed all over the file. A public `getUserLiveData` returns it as plain `LiveData<User>`, the way `getAccessLiveData` does for the access. It is null while no one is signed in.

In `storeSession` the order of publishing matters. An observer of the user may well call `getUserSettings`, and that builds its result from `access.getValue()`. So the access is published first through the existing `updateAccess` call, and the user after it. On the main thread both are `setValue`, so by the time a user observer runs, the access value is already the new one. Sign-out mirrors this: the access is cleared first, then the user.

`setLanguage` now publishes the rebuilt user after storing it. It also stops early when the chosen language equals the stored one. Then there is nothing to store, and re-emitting an identical user would only make observers redraw for nothing. The stored result is the same as today in that case, because the stored language already equals the chosen one. The check is written `language != null && language.equals(...)`, so a null language still goes down the old path and is stored as before.

Two examples. Say the stored user has language "en" and the main thread calls `setLanguage("de")`. Today the JSON changes to "de" and no observer hears of it. Afterwards the JSON changes the same way, and user observers receive a user whose `getLanguage()` is "de". A second call with "de" stores and publishes nothing. Now take sign-out followed by sign-in, both on the main thread. Today access observers see the new access and then null, and `access.getValue()` ends null. Afterwards they see null and then the new access, and `access.getValue()` ends as the new access. User observers see null and then the new user.

Threading is the edge case to be careful with. The constructor still calls `setValue` directly for both values, as it already does for access. It is built from the app module and probably on the main thread, so nothing changes there. `storeSession` may well be called from a login worker. In that case both values are posted in order, access first, and posted values run on the main thread in the order they were posted. `updateAccess` keeps its contract: it still returns whether the JSON differs from the stored one, computed before the write. Only the branch that publishes moves into the helper.

Callers need nothing new. The settings screen keeps observing access and calling `clearUserData`. The view models keep calling the getters, whose bodies I leave alone. The comment in `clearUserData` about the socket stays true, since the socket is still closed after the session is cleared. The class comment has to change, because it says only access is offered as live data. The new version names the user as well and states the threading rule.

I leave alone the keys that outlive a sign-out: the behaviour map's last choice, the map settings and the notification settings. Deciding which of those belong to a person rather than the device is its own question. Folding it in here would blur this change, which is about observing the session and publishing it in the right order.

A test should pin down the ordering fix. On the main looper, call `clearUserData` and then `storeSession`, drain the looper, and assert that `getAccessLiveData().getValue()` is the stored access and that the user live data holds the stored user. A second test should observe the user live data, call `setLanguage("de")` and then `setLanguage("de")` again, and expect exactly one emission after the current value, whose language is "de". A third should check that in `storeSession`, an observer of the user already finds the new access through `getUserSettings`. The socket call in `clearUserData` goes through the app instance, so such tests probably need that stubbed.

@@ -23,7 +23,9 @@
 
 /**
  * The signed-in session, kept in shared preferences: the API token, the user, the user's access
- * and the push token. Access is also offered as live data, so screens follow its changes.
+ * and the push token. The user and the access are also offered as live data, so screens follow
+ * their changes: a sign-in, a sign-out, or a language the user picks. Both are set at once on the
+ * main thread and posted from any other, so observers see the changes in the order they happened.
  */
 public class LoginManager {
 
@@ -47,10 +49,12 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private final MutableLiveData<Access> access = new MutableLiveData<>();
+    private final MutableLiveData<User> currentUser = new MutableLiveData<>();
 
     public LoginManager(Context context) {
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
         access.setValue(read(KEY_ACCESS, Access.class));
+        currentUser.setValue(read(KEY_USER, User.class));
     }
 
     public boolean isLoggedIn() {
@@ -144,13 +148,16 @@
         return user != null ? user.getEmail() : null;
     }
 
-    /** Stores the language the user chose as the user's language. */
+    /** Stores the language the user chose as the user's language and publishes the changed user. */
     public void setLanguage(String language) {
         User user = read(KEY_USER, User.class);
         if (user == null) return;
+        // The same language again changes nothing: observers are not told of it.
+        if (language != null && language.equals(user.getLanguage())) return;
         User changed = new User(user.getId(), user.getName(), user.getEmail(), language, user.getTimezone(),
                 user.getDistanceUnit(), user.getFuelUnit(), user.getCompanyId());
         preferences.edit().putString(KEY_USER, gson.toJson(changed)).apply();
+        publish(currentUser, changed);
     }
 
     public boolean isGroupingEnabled() {
@@ -266,11 +273,18 @@
                 .putString(KEY_TOKEN, session.getKey())
                 .putString(KEY_USER, gson.toJson(session.getUser()))
                 .apply();
+        // The access goes first: an observer of the user may read it through getUserSettings.
         updateAccess(session.getAccess());
+        publish(currentUser, session.getUser());
     }
 
     public LiveData<Access> getAccessLiveData() {
         return access;
+    }
+
+    /** The signed-in user, null while no one is signed in; it follows sign-in, sign-out and language changes. */
+    public LiveData<User> getUserLiveData() {
+        return currentUser;
     }
 
     /** Stores the access and publishes it; returns whether it differs from the stored one. */
@@ -278,11 +292,7 @@
         String json = gson.toJson(newAccess);
         boolean changed = !json.equals(preferences.getString(KEY_ACCESS, null));
         preferences.edit().putString(KEY_ACCESS, json).apply();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            access.setValue(newAccess);
-        } else {
-            access.postValue(newAccess);
-        }
+        publish(access, newAccess);
         return changed;
     }
 
@@ -305,7 +315,9 @@
     /** Ends the session; the push token belongs to the device and stays. */
     public void clearUserData() {
         preferences.edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_ACCESS).remove(KEY_ACTIVE_ALERTS).apply();
-        access.postValue(null);
+        // Set at once on the main thread, so a session stored right after is not overwritten by a late null.
+        publish(access, null);
+        publish(currentUser, null);
         // The socket is logged in as this user: it closes with the session (App.initUpdaters opens it again).
         App.getInstance().getSocketManager().getSocketConnectionHelper().closeSocketConnection();
     }
@@ -327,6 +339,18 @@
         return "HH:mm";
     }
 
+    /**
+     * Sets the value at once on the main thread, so observers there see it before anything that
+     * follows; from any other thread it is posted to the main thread.
+     */
+    private <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
